After a set ends on the watch scoreboard, the game counts disappear. The board shows game numbers only while either team has a positive game count. At 0-0 in the second or a later set, the set score is shown but the game row is blank. It looks as if the games are missing or the board has stalled, rather than a fresh set starting at 0-0.

Once at least one set has been played, the game counts should stay visible at 0-0. Both team buttons should show "0". At the very start of the match, before any set or game, the board should keep hiding them as it does now.

Today ScoreboardContent decides what each team button shows from two int flags. setsVisible is 1 when either team has a positive set count. gamesVisible is 1 when either team has a positive game count. Each count is boxed, replaced by null when its flag is 0, and turned into a string or an int. For games the pattern runs twice per team, once for games1Text and once for games1Copy2 (and the team-2 equivalents). Both values come from the same team1Games and the same gamesVisible check, so they are always equal.

The gap is in the games rule. gamesVisible looks only at the current game counts. When a set has just been decided and both game counts are 0, gamesVisible becomes 0 even though setsVisible is 1. The buttons then get null for every game string while still receiving a real set count. The match is clearly under way and the board shows, say, one set to nothing, but the game row is empty until someone wins a point-game. That blank looks like a missing value, not a 0-0 score, and it hides the start of every set after the first.

At the very start of the match the blank is reasonable. Nothing has happened, and the placeholder-like empty game row matches the sets being hidden too. So the wanted rule is narrower than always showing games. Games should show when either team has a game, or once any set has been played. The second clause is exactly what setsVisible already expresses, so the new condition can reuse it rather than recompute sets.

I could move the 0-0 handling into ScoreboardButton, or into the screen that renders it, by passing the raw ints. But the decision about when a count is meaningful already lives here, next to the rule that hidden set counts are passed as 0. ScoreboardButton is constructed in the same way elsewhere, probably, and changing what its string parameters mean would spread the rule into code that other callers may share. Keeping the rule here also keeps every caller of ScoreboardContent and Scoreboard unchanged. The route still calls Scoreboard with a view model, a callback and flags 0, and the restart block still re-enters ScoreboardContent with the same arguments.

While I change the rule I also want it applied identically to both teams and to both game strings per team. Four near-copies of a box, null and toString sequence make it easy to update one and forget another. A small private helper in the same class takes a count and a visibility flag and returns the decimal text or null. That lets each game string become one call. Rendering goes through Integer.toString, which gives the same text as the boxed toString the code uses now, so "3" stays "3". The set values become a plain conditional, setsVisible ? team1Sets : 0, which keeps the rule that hidden set counts are passed as 0.

The flags become booleans instead of ints. setsVisible and gamesVisible are only compared against 0 in these lines, so a boolean reads more directly and removes the `== 0` noise. setsVisible becomes team1Sets > 0 || team2Sets > 0. That is the exact negation of the old team1Sets <= 0 && team2Sets <= 0 test, so set visibility does not change. gamesVisible becomes setsVisible || team1Games > 0 || team2Games > 0. Only the setsVisible term is new.

Take sets 0-0 and games 3-0. Before, gamesVisible is 1, the strings are "3" and "0", and both set values are 0. After, gamesVisible is true because team1Games is positive, and the strings and set values are the same. Now take sets 1-0 and games 0-0, right after the first set. Before, gamesVisible is 0, all four game strings are null, and the set values are 1 and 0. After, setsVisible is true, so gamesVisible is true. The game strings become "0" for both strings on both teams, and the set values stay 1 and 0. Sets 0-0 and games 0-0 at kick-off give nulls and zeros both before and after.

There is a subtle case at sets 0-0 with one team on games 0 and the other on a positive count. There the old code already showed "0" for the trailing team, because the rule is either-team. The new rule keeps that. There is no case where a team showed a number before and shows null now. The new rule is a superset of the old one, so no display loses information.

tiebreakMatch still depends only on 6-6 in games and is untouched. The launched effect keys, the haptics sync, the break-dialog pair and every remembered click handler are computed from the raw ints, the settings object and the other captured values, not from the visibility flags, so none of them shift. The ScoreboardButton constructor calls keep their argument order. Only the values of the third and fourth arguments differ, and only in the sets-played 0-0 case.

The class header comment describes what ScoreboardContent builds. Since the visibility rule is now a deliberate behaviour rather than an incidental side effect, I add a sentence there. I also rewrite the inline comment above the flags, whose example said games 0-0 hide both game texts. That is now true only before any set, so it would become false as written. The comment will say that games 0-0 hide the texts before any set is played, and show "0" and "0" once one has.

A test should pin the three states. Nothing played gives null game strings and zero sets. Games in progress in the first set give the numeric strings. Sets played with games 0-0 give "0" for both teams while the set values stay the raw counts. It is also worth checking that two-set games like sets 1-1 at 0-0 still show "0" "0". A check that the two game strings handed to each ScoreboardButton are always equal would guard against the copies drifting in future.

Nothing outside this class needs to change. The helper is private, and no caller passes or reads these flags. The preference flow, the layout fallback to "horizontal" and the dialogs all stay as they are.

@@ -2,7 +2,8 @@
  * Compose UI for a tennis scoreboard on a watch. ScoreboardContent reads the view model's saving,
  * scoreboard and finished state views plus the user preference flow, and shows a placeholder until
  * a scoreboard is ready. After that it builds two team buttons and the scoreboard screen, then
- * adds a menu dialog, a set-break dialog and a finish dialog while their conditions hold. Click
+ * adds a menu dialog, a set-break dialog and a finish dialog while their conditions hold. Game
+ * counts appear once either team has a game or a set has been played, so a new set reads 0-0. Click
  * handlers are remembered in the composer and rebuilt only when the values they capture change.
  * TennisTiebreakLabel and ScoreboardContent each open a restart group and register a restart block
  * so they can be called again with the same arguments.
@@ -179,35 +180,20 @@
             // The effect restarts when any of the seven keys changes: both set counts, both game
             // counts, both labels and the tiebreak flag.
             ComposeEffects.launchedEffect(keys, (Effect) effectBlock, composer);
-            // A kind of count is shown only when either team has a positive value. Example: games
-            // 0-0 hide both game texts, while 3-0 shows "3" and "0".
-            int setsVisible = team1Sets <= 0 && team2Sets <= 0 ? 0 : 1;
-            int gamesVisible;
-            if (team1Games <= 0 && team2Games <= 0) {
-                gamesVisible = 0;
-            } else {
-                gamesVisible = 1;
-            }
+            // Set counts are shown only when either team has a positive value.
+            boolean setsVisible = team1Sets > 0 || team2Sets > 0;
+            // Game counts are shown when either team has a game, and also at 0-0 once a set has
+            // been played. Example: before any set, games 0-0 hide both game texts, while with
+            // sets 1-0 the same 0-0 shows "0" and "0"; 3-0 shows "3" and "0" either way.
+            boolean gamesVisible = setsVisible || team1Games > 0 || team2Games > 0;
             // The tiebreak content is flagged only at six games all.
             boolean tiebreakMatch = team1Games == 6 && team2Games == 6;
             String name1 = settings.team1Name;
             String label1 = settings.team1Label;
-            Integer games1 = team1Games;
-            if (gamesVisible == 0) {
-                games1 = null;
-            }
-            String games1Text = games1 != null ? games1.toString() : null;
-            Integer games1Copy = team1Games;
-            if (gamesVisible == 0) {
-                games1Copy = null;
-            }
-            String games1Copy2 = games1Copy != null ? games1Copy.toString() : null;
-            Integer sets1 = team1Sets;
-            if (setsVisible == 0) {
-                sets1 = null;
-            }
+            String games1Text = countText(team1Games, gamesVisible);
+            String games1Copy2 = countText(team1Games, gamesVisible);
             // Hidden set counts are passed as 0.
-            int sets1Value = sets1 != null ? sets1.intValue() : 0;
+            int sets1Value = setsVisible ? team1Sets : 0;
             long whiteColor = CardContent.whiteColor;
             // The team-2 call differs only in its first argument, false instead of true.
             boolean serve1 = WearUiUtils.isAlignedEdge(true, serveFlag, serverSide);
@@ -222,21 +208,9 @@
             ScoreboardButton button1 = new ScoreboardButton(name1, label1, games1Text, games1Copy2, sets1Value, null, whiteColor, serve1, (Callback) action1);
             String name2 = settings.team2Name;
             String label2 = settings.team2Label;
-            Integer games2 = team2Games;
-            if (gamesVisible == 0) {
-                games2 = null;
-            }
-            String games2Text = games2 != null ? games2.toString() : null;
-            Integer games2Copy = team2Games;
-            if (gamesVisible == 0) {
-                games2Copy = null;
-            }
-            String games2Copy2 = games2Copy != null ? games2Copy.toString() : null;
-            Integer sets2 = team2Sets;
-            if (setsVisible == 0) {
-                sets2 = null;
-            }
-            int sets2Value = sets2 != null ? sets2.intValue() : 0;
+            String games2Text = countText(team2Games, gamesVisible);
+            String games2Copy2 = countText(team2Games, gamesVisible);
+            int sets2Value = setsVisible ? team2Sets : 0;
             long blueColor = CardContent.blueColor;
             boolean serve2 = WearUiUtils.isAlignedEdge(false, serveFlag, serverSide);
             boolean recordChanged2 = composer.changedInstance(context) | composer.changedBoolean(vibrationEnabled) | composer.changedInstance(viewModel);
@@ -389,6 +363,11 @@
         updateScope.block = restartBlock;
     }
 
+    /** Returns the count as decimal text, or null while that kind of count is hidden. */
+    private static String countText(int count, boolean visible) {
+        return visible ? Integer.toString(count) : null;
+    }
+
     /** The tennis board under the name the route calls. */
     public static final void Scoreboard(TennisViewModel viewModel, Callback onBack, gj composer, int changedFlags) {
         // Casts composer to Composer and passes the arguments and flags on unchanged.
